The paging loop in the stack info migration counts remaining rows down, while two other counters separately track the page number and the pages done. Make it read plainly as a walk over numbered pages, with the same reads and progress figures, so later changes cannot let the counters drift apart.

The loop starts `i` at `count` and subtracts 100 until it is no longer positive, yet the body shown here never uses `i` for anything. What the read needs is the page number, and that lives in `j`, set to 1 before the loop and bumped by hand after `selectByPage`. `migrationCount` is then bumped by hand as well, so three variables describe a single position. To see which page is read and how many there are, a reader has to work the countdown through.

I prefer to compute the number of pages first, rounding up, and let the loop variable be the page number itself. Keeping the countdown and only renaming `j` would leave the manual increments in place. Looping until a page comes back empty would add a read and change when the migration ends, so I keep the bound tied to `count`. `migrationCount` has to stay a separate variable because it means something slightly different: pages already read, where the loop variable is the page in progress. Assigning it from the page number right after the read keeps that meaning.

With a `count` of 250, `i` takes 250, 150 and 50, and pages 1, 2 and 3 are read. With the new bound, (250 + 99) / 100 is 3, so the same three pages are read. With 200, `i` takes 200 and 100 and stops at 0; 299 / 100 gives 2. A single row gives one page either way. The page argument stays an `int` and the page size stays `100L`, so the call to `selectByPage` keeps its argument types.

The position of the assignment matters. The stop branch above the read reports `100 * migrationCount`, so on entering page 3 it must still say 200, and if the third read throws, the value must still be 2. A test should pin the pages requested for 1, 100, 101 and 250 rows, and the figure written when the status changes before the third page.

@@ -92,9 +92,10 @@
                 } else {
                     // 保存的总表格数
                     sourceCount = count;
-                    int j = 1;
-                    // One iteration per page of up to 100 rows; 250 rows give three.
-                    for (long i = count; i > 0; i = i - 100) {
+                    // Rounded up, so a short last page counts as a page; 250 rows give three.
+                    long pageCount = (count + 99) / 100;
+                    // Page numbers start at 1 and go to selectByPage as they are.
+                    for (int page = 1; page <= pageCount; page++) {
                         // 中断迁移,终止方法
                         tableStatus = migrationStatisticsService.queryMigrationStatisticsByTableName(tableName);
                         // Checked per page so an external status change stops the run, which then
@@ -104,12 +105,11 @@
                             migrationStatisticsService.upsertMgrationStatistics(tableStatus.getStatus(), 0L, null, tableName, count, 100 * migrationCount);
                             return true;
                         }
-                        stackInfoList = dv7DataMovePersistence.selectByPage(input, tableName, j, 100L);
-                        j = j + 1;
-                        // Counts pages, so progress is reported in steps of 100 and exceeds the
-                        // row count on a short last page until the SUCCESS write sets it to
-                        // sourceCount.
-                        migrationCount = migrationCount + 1;
+                        stackInfoList = dv7DataMovePersistence.selectByPage(input, tableName, page, 100L);
+                        // Set only after the read, so it holds the pages read so far. Progress is
+                        // therefore reported in steps of 100 and exceeds the row count on a short
+                        // last page until the SUCCESS write sets it to sourceCount.
+                        migrationCount = page;
                         List<StackInfo> stackInfos = Lists.newArrayList();
                         for (Document bsonObject : stackInfoList) {
                             StackInfo stackInfo = new StackInfo();
